When the system recreates the compose screen, for example after reclaiming it in the background, the screen comes back as if freshly opened. The activity brings back the compose fragment with its saved state, then immediately swaps it for a blank one, so whatever was saved for that screen is lost. After a recreation the user should return to the same compose screen with its saved state intact, and the contact and recipient caches must be ready before that screen starts running again. A first launch must behave as it does today.

The trouble sits in onCreate. It calls super.onCreate with the saved bundle, sets the content view, then unconditionally builds a ComposeMessageFragment with newInstance and replaces whatever is in compose_message_container. Nothing there asks whether this is a first launch or a recreation. On a first launch the container is empty and the replace is harmless. On a recreation it is not empty as far as the fragment manager is concerned.

That is because the androidx fragment manager saves its fragments along with the activity. When a non-null bundle reaches super.onCreate, it rebuilds each saved fragment from that bundle and moves it to the created state before the call returns. By the time the transaction starts, a ComposeMessageFragment already belongs to this container, holding its own saved instance state and the pending view state for its hierarchy. The replace removes it, and commitNowAllowingStateLoss makes that removal take effect at once.

Two runs make this concrete. On a first launch savedInstanceState is null, the container holds nothing, and the new fragment goes in; that is correct. On a recreation savedInstanceState is non-null and super.onCreate brings back a fragment, call it A, with its bundle. The present lines then create B, replace A with B, and point mFragment at B. B starts with no saved state at all, so everything kept in A is dropped, probably including text typed into its views.

With the new behaviour the first launch goes the same way: the lookup in the container finds nothing, a fragment is created and the same replace is committed immediately. On the recreation the lookup returns A, mFragment becomes A, and no transaction runs. A then goes on to create its view in the normal lifecycle, and the fragment manager hands it the state it saved earlier.

There is a second, quieter problem that keeping A turns into a real one. super.onCreate runs A's onCreate, yet initCache is only called after it. Today that matters little, since A is discarded moments later and B is created once Contact and RecipientIdCache have been initialised. Once A is the fragment that stays, its onCreate would run ahead of both init calls, and anything it reads from those caches there would come too early.

So initCache has to move ahead of super.onCreate. That is safe on the activity's side: it only fetches the application context and passes it to the two init methods, and an activity has its base context attached before onCreate is entered. It touches neither the window nor the fragment manager. Whether BaseActivity does anything in its own onCreate that the caches rely on still has to be checked, though with only an application context involved that seems unlikely.

The simplest alternative is to guard the existing block with a test for savedInstanceState being null. I prefer asking the fragment manager, because mFragment has to be assigned on the recreation path as well; leaving it null would quietly cut the fragment off from the activity. Asking also covers the case where a bundle exists but no fragment came back from it, for instance if a superclass withholds the fragment state. A null check would leave an empty screen there, whereas the lookup falls through to creating one.

Another option is to pass null to super.onCreate so that nothing is restored and the replace always works on an empty container. That would make the double creation go away, but it does so by throwing away the very state the user cares about, along with anything else the superclass keeps in the bundle. It settles the inconsistency in the wrong direction, so I rule it out.

For the lookup I use the container id and not a fragment tag. The present transaction sets no tag, so state saved by a process running the current code would come back with an untagged fragment, and a search by tag would miss it. The id of the container is already how the fragment is placed, and one identifier is enough because only one compose fragment is meant to live there.

The lookup should still be careful about what it accepts. findFragmentById can also return a fragment the manager knows about but that is no longer added, such as one removed while on the back stack, and keeping that one would leave the container blank. Checking isAdded excludes it. An instanceof check covers some other fragment type occupying the container. In either case the method returns null and the activity goes on to the same replace as today, which is a sensible fallback.

The rest of the order in onCreate can stay. The restored fragment has only been created, not given a view, when super.onCreate returns; its view is attached to the container later, as the activity moves towards started, and setContentView has run by then. The insets source is likewise registered before that view exists. The one difference is that A's onCreate precedes that registration, which only matters if the fragment reads insets that early; that is worth a quick check.

The fragment itself will now follow a path it has not followed before. A restored ComposeMessageFragment already gets its onCreate today, but it is removed before a view is made, so its view callbacks have probably never received a non-null bundle in this activity. Any code there that assumes a clean start should be reviewed. Restoration by class name needs no further support, since the framework already instantiates the fragment that way on every recreation.

For the rest of the program nothing changes in how this activity is used. MessageNotificationManager builds an Intent for the class, and ComposeMessageFragment obtains its lifecycle callback through the activity; neither the class name nor those static accessors are affected. One side effect is welcome: a recreation no longer creates one fragment only to destroy it and create another, so any callback the fragment fires on creation should stop firing twice.

A test should launch the activity, put recognisable state into the compose fragment, recreate the activity and verify that the state is still there. Merely asserting that the container holds one ComposeMessageFragment would not be enough, as that is already true with the present code. A companion case should launch with no saved state and check that a fragment is attached as soon as onCreate has returned. A third could verify that both cache init calls come before the restored fragment's onCreate, since the ordering is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts the compose screen: it prepares the contact and recipient caches, styles the system bars
- * and places ComposeMessageFragment in its container. Back presses and the touch-down of each
- * gesture go to the fragment first, so it can handle its own state or a floating menu before the
- * activity acts. A lifecycle callback can be stored statically for other code in the package to
- * read.
+ * and keeps one ComposeMessageFragment in its container. When the system recreates the activity,
+ * the fragment restored with it stays in place, so the state saved for the compose screen
+ * survives; a new fragment is created only when none was restored. Back presses and the
+ * touch-down of each gesture go to the fragment first, so it can handle its own state or a
+ * floating menu before the activity acts. A lifecycle callback can be stored statically for other
+ * code in the package to read.
  */
 package com.huawei.hiim.ui;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.hiim.HiImApp;
@@ -41,6 +44,10 @@
      */
     private static WeakReference<HiImApp.ActivityLifecycleCallback> sActivityLifecycleCallback = null;
 
+    /**
+     * The fragment living in the container: the one restored with the activity if there is one,
+     * otherwise the one created in onCreate.
+     */
     private ComposeMessageFragment mFragment;
 
     public static void setActivityLifecycleCallback(HiImApp.ActivityLifecycleCallback callback) {
@@ -60,26 +67,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation super.onCreate restores the saved fragment and already runs its
+        // onCreate, so the caches have to be ready before that call. The cache setup gets the
+        // application context, not this activity, which is available this early.
+        initCache();
         super.onCreate(savedInstanceState);
-        // Passes the application context, not this activity, to the cache setup.
-        initCache();
         setTranslucentBarStyle();
 
         SafeInsetsUtils.setActivityRingDisplayMode(this);
         SafeInsetsUtils.setWindowInsetsSourceActivity(this);
         setContentView(R.layout.hi_im_compose_message_activity);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFragment = ComposeMessageFragment.newInstance();
-        transaction.replace(R.id.compose_message_container, mFragment);
-        // Committing now attaches the fragment synchronously, so mFragment is live for back and
-        // touch handling as soon as onCreate returns.
-        transaction.commitNowAllowingStateLoss();
+        // Either way mFragment is live for back and touch handling as soon as onCreate returns.
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = placeNewFragment();
+        }
     }
 
     private void initCache() {
         Context context = getApplicationContext();
         Contact.init(context);
         RecipientIdCache.init(context);
+    }
+
+    /**
+     * Looks for the compose fragment that the fragment manager brought back from the saved state.
+     * The lookup goes by container id because the fragment is placed without a tag.
+     *
+     * @return the restored fragment, or null on a first launch or when the container holds no
+     *         usable compose fragment
+     */
+    private ComposeMessageFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.compose_message_container);
+        // The manager can also return a fragment that it knows but that is no longer added.
+        // Keeping such a fragment would leave the container empty.
+        if (restored instanceof ComposeMessageFragment && restored.isAdded()) {
+            return (ComposeMessageFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a compose fragment without saved state and puts it in the container, in place of
+     * anything that is there.
+     *
+     * @return the fragment, already attached to this activity
+     */
+    private ComposeMessageFragment placeNewFragment() {
+        ComposeMessageFragment fragment = ComposeMessageFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.compose_message_container, fragment);
+        // Committing now attaches the fragment synchronously, before this method returns.
+        transaction.commitNowAllowingStateLoss();
+        return fragment;
     }
 
     private void setTranslucentBarStyle() {
